The download-and-import manager repeats the same small steps in many places, and the copies have begun to drift. Four call sites each fetch the Fetch instance and look up records by the package tag. The pause and error callbacks each repeat the "find package, load state, set state, store" sequence, and a private error helper with that same body is never called. The start and progress callbacks publish download progress the same way twice. Please fold these into single shared paths so the state handling is defined once. Every state, progress value, log line and Fetch call must stay as it is today.

The manager has three kinds of duplication. Both come from the callback-driven design, where every Fetch or guest notification re-derives the package and its state from scratch. The first kind is the Fetch tag lookup. In onGuestImported, startImport, pauseImport and resumeImport the code gets the Fetch instance from FetchProvider with some context. It then calls getDownloadsByTag with buildDownloadTag of the package, and passes a lambda that forwards the same Fetch plus the resulting list to a static helper. That is removeDownloads, startDownloadTask, pauseDownload or resumeDownload. Only the context and the helper differ between the four copies.

The second kind is in the Fetch listener methods. onError pulls the package from the tag and, if there is one, calls ensureState with appContext. It then sets STATE_ERROR and puts the object back into statusCache. onPaused does the same with STATE_PAUSED, using an early return instead of the nested if. Between them sits markDownloadError, a private method whose body matches onError's logic line for line, and nothing calls it. It has three copies of one idea, and one of them is already dead. That is exactly the drift I want to stop.

The third piece is progress publication. The tail of handleDownloadStart and the body of onProgress both take the ensured state, set STATE_RUNNING, set the progress to computeProgress of the download's progress with 0 for the import part, and call notifyProgress. They differ only in the order of the two setter calls. Because both setters act on the same object before notifyProgress stores and publishes it, that order has no observable effect.

A smaller case sits inside onGuestImported. ImportRemoteApkModule.getEncodedModuleIdFromPkg(pkgName) is computed once inside the success branch for the markImported pass and again after the branch for the refreshShortcutStatus pass. The value depends only on pkgName, so computing it once before the branch is enough.

For the tag lookup I want one static helper that takes a context, a package and an action. It obtains the Fetch from FetchProvider and issues getDownloadsByTag with buildDownloadTag. The lambda it passes is shaped exactly like today's lambdas: it takes the list and hands it, together with the Fetch, to the action. I keep the lambda form on purpose. The callback type Fetch expects and the list type it delivers are whatever the current lambdas already compile against, so forwarding the same list onward changes nothing there. The action needs a tiny private functional interface taking a Fetch and a List of some Download subtype. The existing helpers removeDownloads, pauseDownload and resumeDownload already have exactly that signature, so they plug in as method references. startImport needs extra arguments, so it keeps a two-argument lambda that calls startDownloadTask with url, downloadPath and pkgName captured as they are now.

I also considered folding pauseDownload and resumeDownload together, since they differ only in the Fetch method and the log text. That would mean passing both a message and an operation for a saving of a few lines, and it would blur two log lines that read well as they are. The removeDownloads comment also contrasts "the pause and resume helpers", which stays accurate if they remain separate. I keep them.

For the state callbacks I turn the unused markDownloadError into a general markDownloadState that takes the download and the target state code. It keeps its early return for untagged downloads, then ensures, sets and stores. onError then logs and delegates with STATE_ERROR, and onPaused logs and delegates with STATE_PAUSED. Each keeps its explanatory comment above the call, because those comments are true of the call. Errors still keep the last progress, and pausing still leaves the shortcut's progress bar alone, since markDownloadState never calls notifyProgress. onCancelled still routes through onError, so it also ends in STATE_ERROR. The method is private, so nothing outside depends on the old name.

A wider shared extractor for all listener methods is tempting. It would return the package and the state together, but Java has no convenient pair. onCompleted also needs its own state check before replacing the object, so such a helper would not fit every caller. The narrow helpers cover the repeated sequences without that awkwardness.

For progress I add publishDownloadProgress(pkgName, download). It ensures the state, sets RUNNING, sets the computed progress and calls notifyProgress. It sits right after handleDownloadStart. onProgress keeps its tag check and its log line, then calls the helper, and the 80 percent comment stays in front of that call. handleDownloadStart ends with the same call after its shortcut-creation block. The helper is an instance method, not a static one, because it needs appContext and statusCache.

Worked example: a Fetch progress callback for a download tagged DL_PKG_com.example.game reporting progress 50. Today onProgress extracts com.example.game, logs, ensures the state and sets progress to 0.8 times 50, which is 40.0. It sets RUNNING and notifyProgress stores it and pushes 40 to the shortcut. With the helper the same package is extracted, the same log appears, and the helper stores RUNNING at 40.0 and pushes 40. A tag of "OTHER_x" returns null from extractPkgName in both versions, so nothing is ensured or published.

A second example: onPaused for DL_PKG_com.example.game while the cached state is RUNNING at 40.0. Today the cached object becomes PAUSED, is put back, and keeps 40.0. With markDownloadState the same object is set to PAUSED and put back, still at 40.0. The log text stays "onPause " followed by the tag. The only difference is that the tag is read inline instead of through a local variable. onError for an untagged download still does nothing beyond its log line, because markDownloadState returns early.

In onGuestImported the change is purely structural. moduleId is computed once before the result check, so the success branch's markImported pass and the later refreshShortcutStatus pass both use it. The removal of tagged records now goes through the lookup helper with appContext and removeDownloads. It still removes every record the tag returns. The long comment explaining that removal keeps the file on disk still describes what follows it.

Ordering within the public methods must not shift. In startImport the RUNNING state is still stored and published through notifyProgress before the asynchronous lookup starts, because the helper call replaces only the two lookup lines at the end. The existing comment about a second startImport seeing RUNNING stays true. The same holds for resumeImport, where notifyProgress runs before the lookup. In pauseImport the STATE_RUNNING guard still comes first, and the cached state still changes only later, in onPaused.

Edge cases are few because every helper keeps the exact checks of the code it replaces. Untagged downloads are still ignored everywhere. ensureState still runs on every path that touched it before, so listener registration and lazy state creation happen at the same moments. The lookup helper is static and takes the context explicitly. That matters because startImport, pauseImport and resumeImport pass the caller's context, while onGuestImported passes appContext, and both must keep doing so.

Tests should pin the transitions these helpers now own. onError on a tagged download should leave STATE_ERROR with the previous progress, and onError on an untagged one should leave no cache entry. onPaused should set PAUSED without changing progress. onProgress with 50 should publish RUNNING at 40. A pause followed by a resume should reach Fetch for the first tagged record, and a finished guest import should remove every tagged record. The existing tests already drive startImport, onProgress, onError, onCompleted and registerStatusListener through the public API, so they should keep passing unchanged.

@@ -100,6 +100,9 @@
         final String pkgName = guest.getPackageName();
         Log.d(TAG, "onGuestImported: " + guest.getResult() + " :　" + guest.getPackageName());
 
+        // Both shortcut passes below find the guest's shortcuts by this encoded module id.
+        String moduleId = ImportRemoteApkModule.getEncodedModuleIdFromPkg(pkgName);
+
         ImportState status;
         // A result of 0 counts as success. Any other value is recorded as STATE_FAILED at progress
         // 0, which startImport answers by re-importing the already downloaded file.
@@ -107,7 +110,6 @@
             LaunchHelper.onImportResult(appContext, pkgName, true);
             status = new ImportState(100f, ImportState.STATE_IMPORTED);
             // mark the shortcuts of the guest implemented with ImportRemoteApkModule as imported
-            String moduleId = ImportRemoteApkModule.getEncodedModuleIdFromPkg(pkgName);
             // Shortcuts are found by the encoded module id, not the package name. Each one gets
             // EXTRA_BADGE_DRAWER set to IMPORTED.
             ShortcutUpdater.updatePackageShortcuts(LauncherAppState.getInstance(appContext).getModel(), moduleId, ImportManager::markImported);
@@ -120,17 +122,14 @@
 
         statusCache.put(pkgName, status);
 
-        String moduleId = ImportRemoteApkModule.getEncodedModuleIdFromPkg(pkgName);
         // Runs on success and failure alike, so the installing mark that handleDownloadStart set
         // on the placeholder shortcut is cleared either way.
         ShortcutUpdater.updatePackageShortcuts(LauncherAppState.getInstance(appContext).getModel(), moduleId, ImportManager::refreshShortcutStatus);
 
-        Fetch fetch = FetchProvider.getInstance().getFetch(appContext);
-
         // The Fetch record is dropped after every import attempt. Fetch's remove keeps the file on
         // disk, so a retry from STATE_FAILED still finds the apk at the same path. Once the guest
         // is removed, a new startImport finds no record and enqueues a fresh download.
-        fetch.getDownloadsByTag(buildDownloadTag(pkgName), list -> removeDownloads(fetch, list));
+        withTaggedDownloads(appContext, pkgName, ImportManager::removeDownloads);
     }
 
     /**
@@ -334,8 +333,7 @@
         status.setState(ImportState.STATE_RUNNING);
         notifyProgress(pkgName, status);
 
-        Fetch fetch = FetchProvider.getInstance().getFetch(context);
-        fetch.getDownloadsByTag(buildDownloadTag(pkgName), list -> startDownloadTask(fetch, url, downloadPath, pkgName, list));
+        withTaggedDownloads(context, pkgName, (fetch, list) -> startDownloadTask(fetch, url, downloadPath, pkgName, list));
     }
 
     private static void startDownloadTask(Fetch fetch, String url, String downloadPath, String pkgName, List<? extends Download> list) {
@@ -364,8 +362,7 @@
         if (status.getState() != ImportState.STATE_RUNNING) {
             return;
         }
-        Fetch fetch = FetchProvider.getInstance().getFetch(context);
-        fetch.getDownloadsByTag(buildDownloadTag(pkg), list -> pauseDownload(fetch, list));
+        withTaggedDownloads(context, pkg, ImportManager::pauseDownload);
     }
 
     private static void pauseDownload(Fetch fetch, List<? extends Download> list) {
@@ -386,8 +383,7 @@
         status.setState(ImportState.STATE_RUNNING);
         notifyProgress(pkg, status);
 
-        Fetch fetch = FetchProvider.getInstance().getFetch(context);
-        fetch.getDownloadsByTag(buildDownloadTag(pkg), list -> resumeDownload(fetch, list));
+        withTaggedDownloads(context, pkg, ImportManager::resumeDownload);
     }
 
     private static void resumeDownload(Fetch fetch, List<? extends Download> list) {
@@ -459,40 +455,31 @@
                         @NotNull Error error,
                         @Nullable Throwable throwable) {
         Log.d(TAG, "onError:" + download.getTag());
-        final String pkgName = extractPkgName(download.getTag());
-        if (pkgName != null) {
-            // Any error, whatever its code or throwable, sets STATE_ERROR and keeps the last
-            // progress value.
-            ImportState status = ensureState(appContext, pkgName);
-            status.setState(ImportState.STATE_ERROR);
-            statusCache.put(pkgName, status);
-        }
-    }
-
-    private void markDownloadError(@NotNull Download download) {
+        // Any error, whatever its code or throwable, sets STATE_ERROR and keeps the last
+        // progress value.
+        markDownloadState(download, ImportState.STATE_ERROR);
+    }
+
+    /**
+     * Moves the package of a tagged download to the given state and stores it, leaving the
+     * progress untouched. Downloads without the DL_PKG_ tag are ignored.
+     */
+    private void markDownloadState(@NotNull Download download, int state) {
         String pkgName = extractPkgName(download.getTag());
         if (pkgName == null) {
             return;
         }
         ImportState status = ensureState(appContext, pkgName);
-        status.setState(ImportState.STATE_ERROR);
+        status.setState(state);
         statusCache.put(pkgName, status);
     }
 
     @Override
     public final void onPaused(@NotNull Download download) {
-        String tag = download.getTag();
-        Log.d(TAG, "onPause " + tag);
-        String pkgName = extractPkgName(download.getTag());
-        if (pkgName == null) {
-            return;
-        }
-
+        Log.d(TAG, "onPause " + download.getTag());
         // Only the cache changes here; the shortcut's progress bar is left where the last
         // notifyProgress put it.
-        ImportState status = ensureState(appContext, pkgName);
-        status.setState(ImportState.STATE_PAUSED);
-        statusCache.put(pkgName, status);
+        markDownloadState(download, ImportState.STATE_PAUSED);
     }
 
     @Override
@@ -502,13 +489,9 @@
             return;
         }
         Log.d(TAG, "onProgress progress " + download.getProgress());
-        ImportState status = ensureState(appContext, pkgName);
         // Download progress fills the first 80 percent. Fetch reporting 50 gives 0.8*50 = 40, and
         // a finished download reaches 80 before import progress takes over.
-        status.setProgress(computeProgress(download.getProgress(), 0));
-        status.setState(ImportState.STATE_RUNNING);
-
-        notifyProgress(pkgName, status);
+        publishDownloadProgress(pkgName, download);
     }
 
     @Override
@@ -565,6 +548,11 @@
                 launcher.runOnUiThread(() -> createShortcut(launcher, info, remoteModule));
             }
         }
+        publishDownloadProgress(pkgName, download);
+    }
+
+    // mark the package as downloading and publish the download share of the progress
+    private void publishDownloadProgress(String pkgName, Download download) {
         ImportState status = ensureState(appContext, pkgName);
         status.setState(ImportState.STATE_RUNNING);
         status.setProgress(computeProgress(download.getProgress(), 0));
@@ -604,6 +592,19 @@
         return DOWNLOAD_TAG_PREFIX + pkg;
     }
 
+    /**
+     * Receives the Fetch instance together with the records found under a package's tag.
+     */
+    private interface TaggedDownloadsAction {
+        void run(Fetch fetch, List<? extends Download> downloads);
+    }
+
+    // look up every Fetch record tagged for the package and hand them to the action
+    private static void withTaggedDownloads(Context context, String pkg, TaggedDownloadsAction action) {
+        Fetch fetch = FetchProvider.getInstance().getFetch(context);
+        fetch.getDownloadsByTag(buildDownloadTag(pkg), list -> action.run(fetch, list));
+    }
+
     // download counts for 80% of the progress, importing for the remaining 20%
     private static float computeProgress(int downloadProgress, float importProgress) {
         // The weights sum to 1, so 100 for the download plus 100 for the import gives 100. The sum
